The water overview test proves less than its comments claim. The count of rule conditions is a combined total, so one condition shown twice and the other missing still passes, and a threshold such as "> 1000" counts as "> 100". The case with a refused rule request reads a single tile and never looks at the rule text. Each expected condition should be required exactly once, with its exact threshold. The refused case should require all five averages and no leftover conditions, so that a broken overview cannot pass unnoticed.

The comment above the rule check says that a result of 2 means "> 100" and "> 60" each appear once across both rows. The expression beneath it does not establish that. It splits the joined text on either condition and compares the number of pieces minus one with 2, so it only knows how many matches there are in all, not which condition produced them. That makes this a fault in the test's logic and not merely a loose comment.

Take a joined text in which "> 100" stands twice and "> 60" is absent. The split gives three pieces, the result is 2, and the assertion holds although one condition of the rule is gone and the other is duplicated. With a separate count for each condition, the first check gets 2 where it expects 1 and fails. The later check for the accumulated water rule does not help here, because it only asks whether its text occurs at all.

There is a second way to a false pass. The pattern has nothing after the number, so "> 1000" contains a match for "> 100". A text with one "> 1000" and one "> 60" gives 2 today. I want a match only when no further digit follows, which makes the count for "> 100" zero on that text. A following space, line end or decimal point still matches, so the check does not start dictating how the rest of the row is formatted.

I keep the split with limit -1, since it already counts correctly when a match ends the text: the trailing empty piece is retained. Text without a match comes back as one piece and counts as zero, which is what the refused case needs. The condition is quoted before it goes into the pattern, so it is read literally whatever characters a later condition holds. Two plain contains checks would be shorter, but they would lose the requirement that a condition shows only once.

The two rows should still be read together, because the check must not care which row carries which rule. Joining them directly has a small flaw once the following character matters: a digit at the start of the second row would sit right behind a threshold that ends the first one, and a good match would be rejected. A line break between the rows prevents that. The check for the accumulated water rule and the one for the disabled rule's ">= 500" can keep working on this joined text.

The refused case has its own gap. It waits for two rows and then reads only the 400100 tile, expecting "110.00". If the other four tiles went blank or vanished when the rule request fails, it would still pass. The first test already states the expected values for all five, including the three whose readings contain an empty or non-numeric entry, so I want one shared set of expectations for both cases. The values should not differ between them, as averages come from sensor readings and probably do not depend on rules at all.

That case also says nothing about the rule text. If the rows kept showing conditions after the refusal, nobody would notice. Requiring zero of "> 100" and zero of "> 60" covers it. The first test reads the row texts after the same wait for two rows, with only the tile checks in between, so the text is probably settled by then and the absence is meaningful, not just early. I leave open what else a row without rules says, and check only that these two conditions are not in it.

One thing limits how the helpers are written. The row lookup is inherited, and I should check whether it is static; an instance method for collecting the rule text works either way. The average check needs only the existing static value helper, which also insists that each tile is visible, so the refused case gains that requirement for all five tiles. No expected average changes, and on a rule text without longer thresholds such as "> 1000" the new counts are stricter than the old total: one of each implies two altogether, but not the reverse.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WaterOverviewTest extends OverviewTestBase {
 
@@ -33,25 +35,41 @@
         return ((TextView) view.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void sensorsWithEnabledRulesAndAveragesSkippingEmptyValues() {
-        View root = open(R.string.plan_water, WaterOverviewFragment.class).getView();
-        waitFor(() -> count(root, R.id.recycler_view) == 2);
+    /** Checks all five tiles. They show the same averages whether or not any rule arrives. */
+    private static void assertAverages(View root) {
         assertEquals("110.00", value(root, R.id.overview_water_attr_400100));
         assertEquals("50.50", value(root, R.id.overview_water_attr_403100));
         assertEquals("15.00", value(root, R.id.overview_water_attr_403200)); // "" skipped
         assertEquals("30.00", value(root, R.id.overview_water_attr_403300)); // "n/a" skipped
         assertEquals("45.00", value(root, R.id.overview_water_attr_403400)); // "null" skipped
+    }
 
-        String first = ((TextView) row(root, R.id.recycler_view, 0).findViewById(R.id.item_text)).getText().toString();
-        String second = ((TextView) row(root, R.id.recycler_view, 1).findViewById(R.id.item_text)).getText().toString();
-        // The two rows are joined so the counts below don't depend on which row carries which
-        // rule. With limit -1, split keeps trailing empty pieces, so the piece count minus one
-        // equals the number of matches. A result of 2 means "> 100" and "> 60" each appear once
-        // across both rows.
-        String rules = first + second;
+    /** Joins the two rows, so that the checks don't depend on which row carries which rule. */
+    private String joinedRules(View root) {
+        TextView first = row(root, R.id.recycler_view, 0).findViewById(R.id.item_text);
+        TextView second = row(root, R.id.recycler_view, 1).findViewById(R.id.item_text);
+        return first.getText() + "\n" + second.getText();
+    }
+
+    /**
+     * Counts one condition in the text. A further digit makes it another threshold, so "> 100"
+     * is not found in "> 1000".
+     */
+    private static int conditionCount(String text, String condition) {
+        // With limit -1, split keeps trailing empty pieces, so there is one match fewer than pieces.
+        return text.split(Pattern.quote(condition) + "(?!\\d)", -1).length - 1;
+    }
+
+    @Test
+    public void sensorsWithEnabledRulesAndAveragesSkippingEmptyValues() {
+        View root = open(R.string.plan_water, WaterOverviewFragment.class).getView();
+        waitFor(() -> count(root, R.id.recycler_view) == 2);
+        assertAverages(root);
+
+        String rules = joinedRules(root);
         // rule 50 names both sensors: each of its conditions shows once
-        assertEquals(rules, 2, rules.split("> 100|> 60", -1).length - 1);
+        assertEquals(rules, 1, conditionCount(rules, "> 100"));
+        assertEquals(rules, 1, conditionCount(rules, "> 60"));
         assertTrue(rules, rules.contains("Rule: Endpoint accumulated water > 100")); // 403100 as its summary tile
         assertTrue(rules, !rules.contains(">= 500")); // the disabled rule adds nothing
     }
@@ -67,6 +85,10 @@
         View root = open(R.string.plan_water, WaterOverviewFragment.class).getView();
         // The sensor rows still arrive even though the rule request was refused.
         waitFor(() -> count(root, R.id.recycler_view) == 2);
-        assertEquals("110.00", value(root, R.id.overview_water_attr_400100));
+        assertAverages(root);
+        // without the rules, neither row shows a condition
+        String rules = joinedRules(root);
+        assertEquals(rules, 0, conditionCount(rules, "> 100"));
+        assertEquals(rules, 0, conditionCount(rules, "> 60"));
     }
 }
